The new-password step of password recovery builds its view in one long method that says the same things several times. Every link is wired with its own lookup-and-listener statement, and the speed sign-up flag is handled by an if/else whose branches differ only in VISIBLE versus GONE, with the divider null check written once in each. The behaviour is correct, but the screen should read as one short list of which control triggers which action and one visibility decision. Then adding or changing a link, or the sign-up rule, touches a single spot. Nothing the user sees or triggers should change.

Right now onCreateView wires four controls in three different ways. The login button uses a block lambda that calls resetPasswordToServer with the two raw password strings. back2login and phoneSignUp each get an inline findViewById(...).setOnClickListener call. speedSignUp is first held in a TextView local and then given its listener. After that comes an if/else on userModule.isSpeedSignUpAllowed(). Each branch sets speedSignUp to one visibility constant, then repeats the `null != divider` guard before giving the divider the same constant.

The duplication is mechanical. Each link is "find this id, on click call this UserModule method." The two visibility branches are the same code with View.VISIBLE swapped for View.GONE. Because of this, the optional divider's null check is written twice, and a future change to the sign-up rule has to be made in both branches. The phoneSignUp wiring also sits below the visibility block, away from the other links, so the method does not read as one list of actions.

I plan to add a small private static helper, bindClick, that takes the root view, an id and a Runnable, and sets a click listener that runs it. All four controls then get one line each, grouped together: login, back2login, speedSignUp, phoneSignUp. Runnable is in the standard library, so nothing new is needed. I keep lambdas such as `() -> userModule.formLoginStart()` rather than method references. A lambda reads the userModule field when the click happens, as today. A method reference would capture the field's value when the view is built, which is a small and needless change in timing. The login lambda still passes both getText().toString() results untouched, so the existing comment about handing raw and possibly empty strings to resetPasswordToServer stays true.

For visibility, I compute one int from isSpeedSignUpAllowed() with a conditional: VISIBLE when allowed, GONE otherwise. I apply it to speedSignUp, then to the divider behind a single null check. The comment above that block explains that the flag is asked of UserModule on every view creation and that the divider may be missing. It stays, reworded only from "null checks" to "null check" because one is left. speedSignUp no longer needs a TextView local, since setVisibility and setOnClickListener live on View. Nothing else in the file uses TextView, so its import goes too.

I also considered splitting onCreateView into several private methods, one for the form, one for the links and one for visibility. That moves code around without removing any repetition, and it scatters a short screen over more places. The lookup-and-listener pattern is what actually repeats, so a helper for that is the smallest change that removes it. The conditional expression does the same for the if/else.

Behaviour stays the same. With isSpeedSignUpAllowed() returning true, the current code takes the first branch and sets speedSignUp and a present divider to VISIBLE. The new code computes View.VISIBLE and sets both to it. With false and a layout that has no divider, the current code takes the else branch, sets speedSignUp to GONE and skips the divider. The new code computes View.GONE, sets speedSignUp and skips the null divider. Listeners are now registered in a slightly different order relative to the visibility call. Registration order has no effect on which callback a click fires, so this is harmless.

Edge cases: if an id other than divider were absent, findViewById would return null and the setOnClickListener or setVisibility call would fail. That is true today as well, and I am not adding guards that the current code does not have. bindClick is static and touches no fragment state, and its name does not clash with any listener interface the dialog implements. show(), onCancel and the setCanceledOnTouchOutside call are left alone, so the static show(activity) entry point that UserModule calls works exactly as before.

A test would build the fragment with a UserModule stub and check that clicking login passes both field texts unchanged, including empty ones. It would check that back2login, speedSignUp and phoneSignUp each call their matching start method exactly once. It would check that speedSignUp and the divider share VISIBLE or GONE according to the flag, and that a layout without a divider builds without error.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.welbedex.sdk.R;
 import com.welbedex.sdk.internal.SDKInstance;
@@ -58,34 +57,30 @@
 
         // Both raw strings, empty ones included, are passed on, and matching them is left to
         // resetPasswordToServer.
-        view.findViewById(R.id.login).setOnClickListener(v -> {
-            userModule.resetPasswordToServer(password1.getText().toString(), password2.getText().toString());
-        });
-        view.findViewById(R.id.back2login).setOnClickListener(v -> userModule.formLoginStart());
-
-        TextView speedSignUp = view.findViewById(R.id.speedSignUp);
-        TextView divider = view.findViewById(R.id.divider);
-
-        speedSignUp.setOnClickListener(v -> userModule.speedSignUpStart());
+        bindClick(view, R.id.login, () -> userModule.resetPasswordToServer(
+                password1.getText().toString(), password2.getText().toString()));
+        bindClick(view, R.id.back2login, () -> userModule.formLoginStart());
+        bindClick(view, R.id.speedSignUp, () -> userModule.speedSignUpStart());
+        bindClick(view, R.id.phoneSignUp, () -> userModule.phoneSignUpStart());
 
         // This screen asks UserModule for the flag each time its view is created, whereas the
         // login screen reads it from its arguments. The divider may be missing from the layout,
-        // hence the null checks.
-        if (userModule.isSpeedSignUpAllowed()) {
-            speedSignUp.setVisibility(View.VISIBLE);
-            if (null != divider) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            speedSignUp.setVisibility(View.GONE);
-            if (null != divider) {
-                divider.setVisibility(View.GONE);
-            }
+        // hence the null check.
+        int speedSignUpVisibility = userModule.isSpeedSignUpAllowed() ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.speedSignUp).setVisibility(speedSignUpVisibility);
+        View divider = view.findViewById(R.id.divider);
+        if (null != divider) {
+            divider.setVisibility(speedSignUpVisibility);
         }
 
-        view.findViewById(R.id.phoneSignUp).setOnClickListener(v -> userModule.phoneSignUpStart());
+        return view;
+    }
 
-        return view;
+    /**
+     * Runs the given action whenever the view with the given id inside root is clicked.
+     */
+    private static void bindClick(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> action.run());
     }
 
     /**
